The non-motor vehicle info screen is meant to show only the rows and photos whose fields have values. When the record carries an explicit JSON null, for example "body_color": null or "invoice_photo": null, the row still appears. Text rows show the literal word "null", and photo rows try to load "null" as an image URL. Null fields should stay hidden, exactly like missing ones.

findViewById hides every optional row and then re-shows each one whose value passes `!TextUtils.isEmpty(object.optString(key))`. That test relies on optString returning an empty string for absent data. That holds only for a key that is missing. On Android's org.json, a key that is present with the value JSONObject.NULL makes optString return the four-character string "null". TextUtils.isEmpty treats that as content, so the row is revealed and filled with "null".

Take the input {"brand_name":"A","body_color":null,"invoice_photo":null}. Today the brand row shows "A", which is correct. The colour row also shows, and et_cheshenyanse holds "null". fileFapiaoUrl becomes "null", ImageUrlUtils.setImageUrl is asked to load that as a URL, and area_fapiaozp is made visible with a broken thumbnail. Tapping that thumbnail opens the overlay on the same bad URL. With the fix, both null fields read as "", so only the brand row appears, and fileFapiaoUrl stays null as its field comment promises. An input with no nulls, such as {"brand_name":"A"}, behaves the same before and after.

The fix is a small private helper that returns "" when `object.isNull(key)` is true and otherwise returns `object.optString(key)`. isNull is true for both a missing key and an explicit null, so one check covers both cases. Every optString call in the if-chain then goes through this helper. That covers the condition and the value read for all nine fields, including the two photo URLs that feed fileHegezhengUrl and fileFapiaoUrl. I prefer a helper over the two-argument optString(key, ""), because that overload still returns "null" for a JSON null. I also prefer it over comparing against "null" at each call site. A string compare would also hide a field whose real value is the word "null", and it would scatter nine copies of the same condition through the chain.

Other kinds of value keep their current treatment. Numbers and booleans still come back as their string form, because optString handles them and isNull is false for them. An empty string still hides its row, because TextUtils.isEmpty still guards each branch. The parse itself, the intent key and the order in which rows are revealed do not change. The existing comment about optString returning "" for a missing key stays accurate. The helper's doc comment covers the null case. The callers that launch this screen pass the record as a string extra, and that path is untouched.

A test should build a JSONObject with a mix of set, empty, missing and explicitly null keys. It should check that only the rows for set keys end up VISIBLE, and that neither photo URL field is assigned for a null photo key. It should also cover a numeric contact_phone, which must still be shown as its digits.

@@ -48,6 +48,17 @@
     private String fileFapiaoUrl;
     private PhotoView mPhotoView;
 
+    /**
+     * Like optString, but a JSON null reads as "" instead of the text "null", so a null field
+     * is treated as absent just like a missing key.
+     */
+    private static String optValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void findViewById() {
         settTitle("非机动车车辆信息");
@@ -70,28 +81,28 @@
             getView(R.id.area_fapiaozp).setVisibility(View.GONE);
 
 
-            if (!TextUtils.isEmpty(object.optString("body_color"))) {
-                iniEditView(R.id.et_cheshenyanse, object.optString("body_color"));
+            if (!TextUtils.isEmpty(optValue(object, "body_color"))) {
+                iniEditView(R.id.et_cheshenyanse, optValue(object, "body_color"));
                 getView(R.id.area_csys).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("no_vehicle_code"))) {
-                iniEditView(R.id.et_zcbl, object.optString("no_vehicle_code"));
+            if (!TextUtils.isEmpty(optValue(object, "no_vehicle_code"))) {
+                iniEditView(R.id.et_zcbl, optValue(object, "no_vehicle_code"));
                 getView(R.id.area_zcbm).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("model_name"))) {
-                iniTextView(R.id.tv_xinghao, object.optString("model_name"));
+            if (!TextUtils.isEmpty(optValue(object, "model_name"))) {
+                iniTextView(R.id.tv_xinghao, optValue(object, "model_name"));
                 getView(R.id.area_xh).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("brand_name"))) {
-                iniTextView(R.id.tv_pinpai, object.optString("brand_name"));
+            if (!TextUtils.isEmpty(optValue(object, "brand_name"))) {
+                iniTextView(R.id.tv_pinpai, optValue(object, "brand_name"));
                 getView(R.id.area_pp).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("contact_phone"))) {
-                iniEditView(R.id.et_lianxidianhua, object.optString("contact_phone"));
+            if (!TextUtils.isEmpty(optValue(object, "contact_phone"))) {
+                iniEditView(R.id.et_lianxidianhua, optValue(object, "contact_phone"));
                 getView(R.id.area_lxdh).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("certificate_photo"))) {
-                fileHegezhengUrl = object.optString("certificate_photo");
+            if (!TextUtils.isEmpty(optValue(object, "certificate_photo"))) {
+                fileHegezhengUrl = optValue(object, "certificate_photo");
                 // setImageUrl returns the view it loaded into, and that view is made visible
                 // together with its row.
                 ImageView imagePhoto = ImageUrlUtils.setImageUrl(fileHegezhengUrl,
@@ -99,17 +110,17 @@
                 imagePhoto.setVisibility(View.VISIBLE);
                 getView(R.id.area_hgzzp).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("producer_name"))) {
+            if (!TextUtils.isEmpty(optValue(object, "producer_name"))) {
                 getView(R.id.area_zzcs).setVisibility(View.VISIBLE);
-                iniTextView(R.id.tv_zhizaochangshang, object.optString("producer_name"));
+                iniTextView(R.id.tv_zhizaochangshang, optValue(object, "producer_name"));
             }
-            if (!TextUtils.isEmpty(object.optString("invoice_photo"))) {
-                fileFapiaoUrl = object.optString("invoice_photo");
+            if (!TextUtils.isEmpty(optValue(object, "invoice_photo"))) {
+                fileFapiaoUrl = optValue(object, "invoice_photo");
                 ImageUrlUtils.setImageUrl(fileFapiaoUrl, (ImageView) getView(R.id.iv_fapiao_picture));
                 getView(R.id.area_fapiaozp).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(object.optString("no_vehicle_id"))) {
-                iniEditView(R.id.et_zcblhlw, object.optString("no_vehicle_id"));
+            if (!TextUtils.isEmpty(optValue(object, "no_vehicle_id"))) {
+                iniEditView(R.id.et_zcblhlw, optValue(object, "no_vehicle_id"));
                 getView(R.id.area_zcbmhlw).setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
